The settings menu goes stale when the signed-in account changes in place. On resume, the menu is only rebuilt after a sign-in, a sign-out or a switch to a different account id. A new avatar, a renamed account, or gaining or losing every subscription leaves the old cards on screen until some other reload happens. The code itself carries a todo about this. The resume check should rebuild whenever anything the menu actually shows for the user differs from the last build. It should still skip rebuilds for changes the menu does not display.

Today the fragment remembers a `User` object in `currentUser`, set inside `loadMenu` just before the cards are built. `refreshIfUserChanged`, called from `onResume`, compares that object with `SessionManager.getUser()` in only three cases: null to non-null, non-null to null, and two non-null users whose `id` fields differ. The todo at the top of that method already admits the gap: avatar and subscription changes won't trigger a reload. The comment under it adds that a new name on the same account posts no reload either.

That matters because of what `loadMenu` puts on the account card and around it. The profile card (2002) takes its image from `user.avatar` when `hasAvatar()` is true. Its title falls back from name to phone to email, and then to the profile label. The manage card (3004) exists only when `getSubscriptions()` is non-null and non-empty. Every one of those inputs can change while `id` stays put. Take a user with id 7 and name "Living room" and no subscriptions. Suppose they rename the account to "Living room TV" in a profile screen, or buy a plan, and then come back. `refreshIfUserChanged` sees the same id and does nothing. The broadcast receiver would have caught it, but it is registered only while resumed. So anything that happens while another activity is on top is missed, which is exactly when profile and plan changes happen.

The obvious patch is to widen the boolean expression with more `!=` comparisons on avatar, name, phone, email and the subscription list. I don't want that. The comparison would duplicate the title fallback logic from `loadMenu`, and the two would drift. Comparing the subscription list by reference or size would also reload for changes the menu never shows. The menu only cares whether the list is empty. It is also not clear that `currentUser` is a snapshot. If `SessionManager` hands back the same mutable instance after an in-place update, every field comparison against `currentUser` would compare the object with itself. That is probably worth avoiding regardless.

So I plan to describe the menu by a string signature derived from the user. A static `menuSignature(User)` returns "signed-out" for a null user. For a signed-in user it joins the id, the avatar when `hasAvatar()` is true, the computed account title when one exists, and whether the manage card applies. `loadMenu` records that string in a new `lastMenuSignature` field at the point where it used to store `currentUser`. A renamed `refreshIfMenuChanged` recomputes it from the session and schedules a reload when the strings differ. Because the signature is a value computed at build time, it does not matter whether the session returns a shared, mutable `User`.

For the build and the check to agree, both must use the same rules. I'll pull the name, phone and email fallback into `accountTitle(User)`, which returns null when none is present. `loadMenu` then substitutes `getString(R.string.profile_title)` for the null. The signature simply leaves the title segment out in that case, so the signature needs no string resources and can stay static. Likewise `hasSubscriptions(User)` holds the null-or-empty test that decides the 3004 card, and both places call it.

While restructuring `loadMenu` around those helpers, the nine hand-rolled blocks that each make a `CardData`, set `CardType.ICON`, an id, a title and an icon become calls to a small `iconCard(id, title, iconResource)` helper. The account card still gets `setImageUrl` when the user has an avatar, and still gets `setSubtitle(null)` afterwards. Only the order of setter calls on that card changes, which should not matter to a data holder. The order of cards in the group stays exactly as before. Login or profile come first, then plans, manage when applicable, parental, promo code, startup, about and clear data. The ids, string resources and drawables are unchanged, so `onItemClicked` keeps working untouched.

One behaviour I want to keep is the number of builds at startup. `onCreate` posts a build, and `onResume` runs before that build has recorded anything. With the old code, a signed-out user produced no second build, because null compared equal to null. A signed-in user got a second build, and the `rowsAdapter.clear()` at the top of `loadMenu` keeps it from doubling the row. If `lastMenuSignature` started as null, the signed-out case would now always post a second build too. I'll initialise the field to `menuSignature(null)`, which is "signed-out". The first resume then matches the old outcome in both cases, and the comment in `onCreate` stays accurate once it names the signature instead of `currentUser`.

Concrete values make the difference clear. Take the user with id 7, name "Living room", no avatar and an empty subscription list. After a build, the signature is "id=7|title=Living room|manage=false". After a rename, the session yields "id=7|title=Living room TV|manage=false". The strings differ, so a reload is posted, where the old id check stayed silent. If the same user instead gains one subscription, "manage=false" becomes "manage=true" and the manage card appears after the reload. If they go from one subscription to two, both signatures read "manage=true" and nothing is rebuilt. That is correct, because the menu would look identical.

Edge cases are few but need care. A user whose name, phone and email are all missing yields a signature without a title segment. Setting a phone number later adds one, so a reload follows, which is right because the card title switches from the profile label to the number. Removing an avatar drops the avatar segment, and the card loses its image URL on rebuild. The separators could in theory collide if an avatar URL contained the literal text "|title=". That would need a deliberately crafted value and would at worst cost one skipped reload. I accept that rather than adding escaping.

Signing out still produces "signed-out" against an "id=…" signature, and signing in the reverse, so the three original cases keep reloading. An account switch changes the id segment. `loadMenu` still records the signature only when `isAdded()` is true, just as `currentUser` was only set there. A build that runs detached leaves the previous value in place, even though it has already cleared the row, so the next resume compares against the last attached build rather than against what is really on screen.

The broadcast receiver stays unconditional. A user-changed broadcast always posts a reload. Filtering it through the signature would be a separate decision and would make a forced refresh impossible. Only the comment saying it skips the identity check needs rewording to name the signature comparison.

Several comments become false and need mending. These are the class overview sentence listing what `onResume` compares, the field documentation, the `onResume` note about catching changes made while paused, the receiver comment, and the `onCreate` note about `currentUser`. The "Stored before any card is built" comment in `loadMenu` moves with the new assignment.

A test against the existing settings menu test setup should pin the visible behaviour. Build the menu for a signed-in user, then change only the name or add a first subscription in the session, pause and resume, and assert after the 200 ms delay that the profile card title or the presence of the 3004 card reflects the change. A second case should assert that going from one subscription to two posts no rebuild. A third should check that a signed-out start still ends with exactly one row holding the login card.

@@ -4,7 +4,8 @@
  * plans, a manage card if the user has subscriptions, and parental controls. Promo code, startup
  * screen, about and clear-data cards follow in both cases. Menu builds are posted 200 ms later
  * from onCreate, from the user-changed broadcast received while resumed, and from onResume when
- * the user's presence or id differs from the last build. Clicks are routed by card id to an
+ * the user's presence, id, avatar, account card title or subscription state differs from the last
+ * build. Clicks are routed by card id to an
  * activity, or to a confirmation dialog for clear data.
  */
 package ua.lormelor.androidtv.settings;
@@ -57,10 +58,13 @@
     private final ArrayObjectAdapter rowsAdapter;
 
     /**
-     * The user seen by the last loadMenu call. refreshIfUserChanged compares against it to spot a
-     * sign-in, a sign-out or an account switch.
-     */
-    private User currentUser;
+     * Describes what the last loadMenu call showed for the session user: the account id, the avatar,
+     * the account card title and whether the manage card was present. refreshIfMenuChanged compares
+     * against it, so a sign-in, a sign-out, an account switch or a change to any of those details on
+     * the same account posts a reload. It starts as the signed-out signature, so a signed-out first
+     * resume posts no extra build.
+     */
+    private String lastMenuSignature = menuSignature(null);
 
     public SettingsMenuFragment() {
         // Cards are shown in a single line per row, without card shadows.
@@ -71,18 +75,56 @@
         setAdapter(rowsAdapter);
     }
 
-    private void refreshIfUserChanged() {
-        // todo add avatar and subscriptions to equality comparison logic
-        // orverwise avatar or subscriptions changes won't trigger menu reload
-        User user = SessionManager.getUser();
-        // The three cases are sign-in, sign-out and a different account id. Any other change to
-        // the same account, such as a new name, posts no reload here.
-        if ((currentUser == null && user != null) ||
-                (currentUser != null && user == null) ||
-                (currentUser != null && user != null && currentUser.id != user.id)
-        ) {
+    private void refreshIfMenuChanged() {
+        // Only the user details that the menu shows take part in the comparison, so a change the
+        // menu does not display, such as a second subscription, posts no reload here.
+        String signature = menuSignature(SessionManager.getUser());
+        if (!signature.equals(lastMenuSignature)) {
             scheduleMenuReload();
         }
+    }
+
+    /**
+     * Describes the account-dependent cards that loadMenu builds for the given user. Two users with
+     * the same signature get the same menu.
+     */
+    private static String menuSignature(User user) {
+        if (user == null) {
+            return "signed-out";
+        }
+        StringBuilder signature = new StringBuilder();
+        signature.append("id=").append(user.id);
+        if (user.hasAvatar()) {
+            signature.append("|avatar=").append(user.avatar);
+        }
+        String title = accountTitle(user);
+        if (title != null) {
+            signature.append("|title=").append(title);
+        }
+        signature.append("|manage=").append(hasSubscriptions(user));
+        return signature.toString();
+    }
+
+    /**
+     * The account card title falls back from name to phone to email. Null means none is present,
+     * and loadMenu then uses the generic profile label.
+     */
+    private static String accountTitle(User user) {
+        if (user.hasName()) {
+            return user.name;
+        } else if (user.hasPhone()) {
+            return user.phone;
+        } else if (user.hasEmail()) {
+            return user.email;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the manage card (3004). A null list and an empty list both leave it out.
+     */
+    private static boolean hasSubscriptions(User user) {
+        return user.getSubscriptions() != null && user.getSubscriptions().size() > 0;
     }
 
     private ListRow buildRow(CardGroup cardGroup) {
@@ -95,6 +137,15 @@
         // The header is null when hidden, and the group built in loadMenu always hides it.
         HeaderItem header = cardGroup.isHeaderVisible() ? new HeaderItem(cardGroup.getTitle()) : null;
         return new CardRow(header, adapter, cardGroup);
+    }
+
+    private static CardData iconCard(int id, String title, int iconResource) {
+        CardData card = new CardData();
+        card.setType(CardType.ICON);
+        card.setId(id);
+        card.setTitle(title);
+        card.setIconResource(iconResource);
+        return card;
     }
 
     private void onClearDataConfirmed(View button) {
@@ -115,104 +166,53 @@
             group.setHeaderVisible(false);
             {
                 User user = SessionManager.getUser();
-                // Stored before any card is built, so refreshIfUserChanged compares against the
-                // user this menu shows.
-                currentUser = user;
+                // Recorded before any card is built, so refreshIfMenuChanged compares against the
+                // user details this menu shows.
+                lastMenuSignature = menuSignature(user);
                 // Card ids are the contract with onItemClicked(). 2001 (login) is used when signed out and
                 // 2002 (profile) when signed in.
                 if (user == null) {
-                    CardData account = new CardData();
-                    account.setType(CardType.ICON);
-                    account.setId(2001);
-                    account.setTitle(getString(R.string.menu_item_login));
-                    account.setIconResource(R.drawable.ic_person_outline);
-                    group.getItems().add(account);
+                    group.getItems().add(iconCard(2001, getString(R.string.menu_item_login),
+                            R.drawable.ic_person_outline));
                 } else {
-                    CardData account = new CardData();
-                    account.setType(CardType.ICON);
-                    account.setId(2002);
+                    // The title falls back from name to phone to email, and then to the generic
+                    // profile label.
+                    String title = accountTitle(user);
+                    if (title == null) {
+                        title = getString(R.string.profile_title);
+                    }
+                    CardData account = iconCard(2002, title, R.drawable.ic_person_outline);
                     // The avatar URL is set only when present, while the outline icon is always
                     // set as well.
                     if (user.hasAvatar()) {
                         account.setImageUrl(user.avatar);
                     }
-                    account.setIconResource(R.drawable.ic_person_outline);
-                    // The title falls back from name to phone to email, and then to the generic
-                    // profile label.
-                    if (user.hasName()) {
-                        account.setTitle(user.name);
-                    } else if (user.hasPhone()) {
-                        account.setTitle(user.phone);
-                    } else if (user.hasEmail()) {
-                        account.setTitle(user.email);
-                    } else {
-                        account.setTitle(getString(R.string.profile_title));
-                    }
                     account.setSubtitle(null);
                     group.getItems().add(account);
 
-                    {
-                        CardData subscriptions = new CardData();
-                        subscriptions.setType(CardType.ICON);
-                        subscriptions.setId(3005);
-                        subscriptions.setTitle(getString(R.string.menu_item_subscriptions));
-                        subscriptions.setIconResource(R.drawable.outline_subscriptions_white);
-                        group.getItems().add(subscriptions);
-
+                    group.getItems().add(iconCard(3005, getString(R.string.menu_item_subscriptions),
+                            R.drawable.outline_subscriptions_white));
+
+                    // The manage card (3004) appears only when the user has at least one
+                    // subscription.
+                    if (hasSubscriptions(user)) {
+                        group.getItems().add(iconCard(3004, getString(R.string.menu_item_subscriptions_desc),
+                                R.drawable.ic_manage_subscriptions));
                     }
-
-                    // The manage card (3004) appears only when the user has at least one
-                    // subscription. A null list and an empty list both leave it out.
-                    if (user.getSubscriptions() != null && user.getSubscriptions().size() > 0) {
-                        CardData subscriptionsDesc = new CardData();
-                        subscriptionsDesc.setType(CardType.ICON);
-                        subscriptionsDesc.setId(3004);
-                        subscriptionsDesc.setTitle(getString(R.string.menu_item_subscriptions_desc));
-                        subscriptionsDesc.setIconResource(R.drawable.ic_manage_subscriptions);
-                        group.getItems().add(subscriptionsDesc);
-                    }
-                    CardData parental = new CardData();
-                    parental.setType(CardType.ICON);
-                    parental.setId(3007);
-                    parental.setTitle(getString(R.string.parent_title));
-                    parental.setIconResource(R.drawable.ic_child);
-                    group.getItems().add(parental);
+                    group.getItems().add(iconCard(3007, getString(R.string.parent_title),
+                            R.drawable.ic_child));
                 }
             }
-            {
-                // The promo code card is added for signed-out users too. onItemClicked shows them
-                // a sign-in toast instead of opening the screen.
-                CardData promocode = new CardData();
-                promocode.setType(CardType.ICON);
-                promocode.setId(3002);
-                promocode.setTitle(getString(R.string.menu_item_use_promocode));
-                promocode.setIconResource(R.drawable.baseline_card_giftcard_white);
-                group.getItems().add(promocode);
-            }
-            {
-                CardData startup = new CardData();
-                startup.setType(CardType.ICON);
-                startup.setId(3001);
-                startup.setTitle(getString(R.string.menu_item_startup));
-                startup.setIconResource(R.drawable.outline_live_tv_white);
-                group.getItems().add(startup);
-            }
-            {
-                CardData about = new CardData();
-                about.setType(CardType.ICON);
-                about.setId(1001);
-                about.setTitle(getString(R.string.menu_item_about));
-                about.setIconResource(R.drawable.ic_info_outline);
-                group.getItems().add(about);
-            }
-            {
-                CardData clearData = new CardData();
-                clearData.setType(CardType.ICON);
-                clearData.setId(3006);
-                clearData.setTitle(getString(R.string.menu_item_clear));
-                clearData.setIconResource(R.drawable.ic_refresh);
-                group.getItems().add(clearData);
-            }
+            // The promo code card is added for signed-out users too. onItemClicked shows them
+            // a sign-in toast instead of opening the screen.
+            group.getItems().add(iconCard(3002, getString(R.string.menu_item_use_promocode),
+                    R.drawable.baseline_card_giftcard_white));
+            group.getItems().add(iconCard(3001, getString(R.string.menu_item_startup),
+                    R.drawable.outline_live_tv_white));
+            group.getItems().add(iconCard(1001, getString(R.string.menu_item_about),
+                    R.drawable.ic_info_outline));
+            group.getItems().add(iconCard(3006, getString(R.string.menu_item_clear),
+                    R.drawable.ic_refresh));
             // All cards go into one row in the order they were added: the account cards first,
             // then promo code, startup, about and clear data.
             rowsAdapter.add(buildRow(group));
@@ -250,11 +250,12 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lormelor.Broadcast.UserChanged");
-        // Registered only while resumed, so broadcasts sent while paused are missed. The identity
-        // check below catches a user change made during that time.
+        // Registered only while resumed, so broadcasts sent while paused are missed. The signature
+        // check below catches a user change made during that time, including a new avatar, account
+        // title or subscription state on the same account.
         AppUtils.registerReceiver(getActivity(), userChangedReceiver, intentFilter);
 
-        refreshIfUserChanged();
+        refreshIfMenuChanged();
     }
 
     private BroadcastReceiver userChangedReceiver = new BroadcastReceiver() {
@@ -263,8 +264,8 @@
             switch (intent.getAction()) {
                 case "lormelor.Broadcast.UserChanged":
                     DebugLog.log("USER_CHANGED");
-                    // Any user-changed broadcast reloads the menu, without the identity check used
-                    // in onResume.
+                    // Any user-changed broadcast reloads the menu, without the signature comparison
+                    // used in onResume.
                     scheduleMenuReload();
                     break;
             }
@@ -317,9 +318,9 @@
         super.onCreate(savedInstanceState);
         // The fragment handles its own card clicks.
         setOnItemViewClickedListener(this);
-        // When signed in, onResume runs before this posted build sets currentUser, so a second
-        // build is posted too. The clear at the start of loadMenu keeps that second build from
-        // doubling the row.
+        // When signed in, onResume runs before this posted build records lastMenuSignature, so a
+        // second build is posted too. The clear at the start of loadMenu keeps that second build
+        // from doubling the row.
         scheduleMenuReload();
     }
 }
